Nesting elements is clumsy: a child has to be fully built and passed as a finished element, so nested graphs need build() calls at every level. Parents should also accept child builders and build them in place, singly or as a collection, keeping the order they were added.

The builder collects children as finished GModelElement instances through add and addAll. setProperties then copies them into the element's children list. Graph-building code therefore ends up writing add(nodeBuilder.build()) for every nested element, and for a collection of builders it has to map each one through build() first. The builder already knows how to produce elements from builders, since that is its own job, so the parent can do this step itself.

I want two entry points: one for a single child builder and one for a collection of them. Each child is built at the moment it is added and appended to the existing children list. This keeps the relative order of built and pre-built children exactly as the calls were made, and setProperties stays unchanged. I considered storing the builders and building them lazily inside build(). That would need a second list, and it would mix the order of the two kinds of child, so I am not doing it. I also avoid overloading the existing add and addAll. A call like add(null) that compiles today would become ambiguous, so the new methods get distinct names, addBuilt and addAllBuilt. The parameter type is GModelElementBuilder<?, ?>, because any concrete builder such as GGraphBuilder or the shape and edge builders fits it. Its build() result is always some GModelElement.

Edge cases: the child builder is built once at the time of the call, so later changes to that builder do not reach the child already added. Adding the same builder twice yields two distinct element instances. An empty collection adds nothing and just returns self(). The class comment should mention that children may be given either way.

Example: today, with a node builder whose id is "n1", a caller writes add(node.build()) and the graph gets one child with id "n1". With the new lines, addBuilt(node) gives the same single child. addAllBuilt over builders with ids "a" and "b" after add(x) gives children x, a, b in that order. A test should pin down that order and that one element is built per builder.

@@ -10,7 +10,8 @@
 
 /**
  * Fluent builder of graph elements. Subclasses create the element in instantiate(), return
- * themselves from self(), and may extend build().
+ * themselves from self(), and may extend build(). Children may be added as finished elements or as
+ * builders, which are built immediately and appended in call order.
  *
  * @param <T> the element built
  * @param <E> the builder itself, so chained calls keep the concrete builder type
@@ -60,6 +61,23 @@
         return self();
     }
 
+    /**
+     * Builds the given builder now and adds the result as a child.
+     */
+    public E addBuilt(GModelElementBuilder<?, ?> childBuilder) {
+        return add(childBuilder.build());
+    }
+
+    /**
+     * Builds each of the given builders now and adds the results as children, in iteration order.
+     */
+    public E addAllBuilt(Collection<? extends GModelElementBuilder<?, ?>> childBuilders) {
+        for (GModelElementBuilder<?, ?> childBuilder : childBuilders) {
+            children.add(childBuilder.build());
+        }
+        return self();
+    }
+
     public E addArgument(String key, Object value) {
         arguments.put(key, value);
         return self();
